In multi-select mode the profile list lets any number of people be picked, so a screen that needs "up to three" has to catch the excess itself and undo it after the user has tapped. Let a screen set an optional maximum for multi-select lists. Once it is reached, further profiles cannot be selected by tapping or from code, selecting all stops at the maximum, and rows that cannot be picked look unavailable. Selected rows can still be unselected. The screen should learn of a refused tap so it can explain. Lists without a maximum, and single-select lists, behave as today.

In multi-select mode a click goes straight to profileSelectChange, which flips isSelected on the profile and redraws that row, and then selectListener runs. Nothing on that path asks how many profiles are already selected. selectAllProfiles sets the flag on every profile and selectProfile sets it on one, both equally unconditionally. A screen that wants a ceiling can only react after the fact, by reading getSelectedProfiles inside its listener and flipping the row back, when the model already holds the extra selection.

The adapter is the right owner for the rule, because it holds the profile list, knows whether it is in multi-select mode, and draws the rows. A screen could guard its own calls to the public methods, but it cannot stand between a tap and the change, since the click listener is set during binding.

The first design question is how a screen supplies the maximum. A constructor parameter looks natural beside multiSelect, but selectListener is the last parameter, and a caller may pass it as a trailing lambda. Putting something after it would break that form, and putting something before it would break positional calls. TenantFeedbackActivity constructs this adapter, so I leave the constructor alone and add a settable property, maxSelected, whose default of null means no limit. Its setter redraws the list, because changing the limit can change how any row should look.

Refused taps need a signal of their own. Calling selectListener when nothing changed would mislead code that treats it as news of a new selection. Silence would leave a user tapping a row with no explanation. So I add a nullable limitListener property, called instead of selectListener when a tap is refused. The comment saying that a null selectListener means clicks only change selection needs rewording, since a refused click now changes nothing and may call the other listener.

The rule itself fits in small private helpers. remainingSelections returns Int.MAX_VALUE when the mode is single-select or maxSelected is null, and otherwise the maximum minus the selected count, never below zero. isLimitReached is true when that is zero. canChangeSelection allows a row that is already selected, or any row while there is room. The selected case matters: without it, a full list would be stuck, because the tap that frees a place would be refused too. I count from the model each time instead of keeping a counter, since isSelected lives on the profiles and other code can set it without the adapter knowing.

Take three profiles with the first two selected and a maximum of 2. Under the present code, tapping row 2 sets its flag, gives three selected profiles and calls selectListener. With the new check, row 2 is unselected and remainingSelections is 0, so the tap leaves the model alone and calls limitListener. Tapping row 0 instead is allowed, brings the count to 1 and calls selectListener as before. With maxSelected left at null, tapping row 2 still selects it and redraws only that row.

Drawing is where a simple version would go wrong. Today a change in one row affects only that row, so notifyItemChanged is enough. With a limit, the tap that fills the last place makes every other unselected row unavailable, and the tap that frees one makes them available again. I compare isLimitReached before and after the change and redraw everything only when it flips; otherwise the single-row notification stays. A selection that is over the limit and drops from 4 to 3 with a maximum of 2 does not flip, but the row just unselected is redrawn and correctly appears dimmed.

For the look, I lower the alpha of the photo and the name, and set it on every bind so a recycled holder cannot keep a dimmed state. I do not use itemView.alpha: RecyclerView's default item animator animates the alpha of the item view on change and finishes at full opacity, which would wipe out the dimming after a single-row redraw. The row stays clickable, because the refused tap is what triggers limitListener.

selectAllProfiles needs a defined meaning under a limit. Keeping what is already selected and filling the free places in list order is the least surprising. With four profiles, row 3 selected and a maximum of 2, the present code selects all four; the new code adds row 0 and stops. Without a limit the take covers every unselected profile, so all end up selected. Because remainingSelections never goes negative, take is safe even when the selection already exceeds the maximum.

Lowering the maximum below the current count is deliberately not corrective. Choosing which profiles to drop would be arbitrary, so the selection stays and can only shrink until there is room. In single-select mode the limit is ignored, so the sequence of unselectAllProfiles then selectProfile always selects the tapped row. A maximum of zero simply makes every unselected row unavailable.

Tests should pin down that a tap over the limit leaves getSelectedProfiles unchanged and calls only limitListener, that unselecting at the limit works and reopens the other rows, and that both public single-row methods respect the maximum. They should also cover selectAllProfiles with an existing selection, a limit lowered below the count, and single-select with a maximum of 0. One case with no maximum should confirm that selectListener still fires on each multi-select tap and that only a single row is notified.

@@ -2,7 +2,8 @@
  * Lists user profiles with photo, first name and a tick on selected ones, in multi-select or
  * single-select mode. Selection lives in each Profile's isSelected, so binds redraw from the model
  * and getSelectedProfiles reads it back. Row clicks change selection and then call selectListener.
- * The public select methods change selection without calling it.
+ * The public select methods change selection without calling it. In multi-select mode maxSelected
+ * can cap the selection, and a click refused by that cap calls limitListener instead.
  */
 package b12.b12.adapters.profile
 
@@ -24,11 +25,26 @@
 
 /**
  * multiSelect is fixed for the adapter's lifetime, and selectListener may be null, in which case
- * clicks only change selection.
+ * a click that changes selection calls nothing.
  */
 class ProfileSelectionAdapter(private val profiles: List<Profile>,
                               val multiSelect: Boolean,
                               val selectListener: (() -> Unit)?) : RecyclerView.Adapter<ProfileSelectionAdapter.ViewHolder>() {
+
+    /**
+     * Most profiles that can be selected at once in multi-select mode, or null for no limit.
+     * Single-select mode ignores it. A selection already over a new limit is kept as it is.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called in place of selectListener when a click is refused because maxSelected is reached.
+     */
+    var limitListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false))
@@ -49,13 +65,22 @@
                 false -> View.GONE
             }
 
+            // Dims the children, since item change animations reset the alpha of itemView.
+            val contentAlpha = if (canChangeSelection(position)) 1f else UNAVAILABLE_ALPHA
+            holder.ivImage.alpha = contentAlpha
+            holder.txtName.alpha = contentAlpha
+
             // In single-select mode, with row 0 selected, tapping row 2 clears all rows with a
             // full redraw, then selects row 2. Tapping row 0 again changes nothing and does not
             // call the listener.
             holder.itemView.setOnClickListener { _ ->
                 if (multiSelect) {
-                    profileSelectChange(position)
-                    selectListener?.invoke()
+                    if (canChangeSelection(position)) {
+                        profileSelectChange(position)
+                        selectListener?.invoke()
+                    } else {
+                        limitListener?.invoke()
+                    }
                 } else if (!it.isSelected) {
                     unselectAllProfiles()
                     selectProfile(position)
@@ -67,18 +92,25 @@
 
     }
 
+    /**
+     * Does nothing to an unselected row while maxSelected is reached.
+     */
     fun profileSelectChange(position: Int) {
+        if (!canChangeSelection(position)) return
+
+        val wasLimitReached = isLimitReached()
         this.profiles[position].isSelected = !this.profiles[position].isSelected
-        notifyItemChanged(position)
+        notifySelectionChanged(position, wasLimitReached)
     }
 
     fun getSelectedProfiles() : List<Profile> = profiles.filter { it.isSelected }
 
     /**
-     * Notifies the whole data set because every row may change.
+     * Notifies the whole data set because every row may change. With maxSelected set, keeps the
+     * current selection and fills the free places in list order.
      */
     fun selectAllProfiles() {
-        profiles.forEach {
+        profiles.filter { !it.isSelected }.take(remainingSelections()).forEach {
             it.isSelected = true
         }
         notifyDataSetChanged()
@@ -93,10 +125,40 @@
 
     /**
      * Only sets the flag, unlike profileSelectChange, so repeat calls leave the row selected.
+     * Does nothing to an unselected row while maxSelected is reached.
      */
     fun selectProfile(position: Int) {
+        if (!canChangeSelection(position)) return
+
+        val wasLimitReached = isLimitReached()
         this.profiles[position].isSelected = true
-        notifyItemChanged(position)
+        notifySelectionChanged(position, wasLimitReached)
+    }
+
+    private fun remainingSelections(): Int {
+        val max = maxSelected
+        if (!multiSelect || max == null) return Int.MAX_VALUE
+        return (max - profiles.count { it.isSelected }).coerceAtLeast(0)
+    }
+
+    private fun isLimitReached(): Boolean = remainingSelections() == 0
+
+    private fun canChangeSelection(position: Int): Boolean =
+            profiles[position].isSelected || !isLimitReached()
+
+    /**
+     * Redraws every row when the limit was just reached or left, as that dims or restores them.
+     */
+    private fun notifySelectionChanged(position: Int, wasLimitReached: Boolean) {
+        if (isLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
